Relaying whiteboard start and stop events that carry a protocol is wrapped in a check for a missing listener list, though that list always exists. Make it evident that the list is fixed and have these two events relay plainly, with listeners receiving exactly what they do today.

The listener list is created in the field initializer, yet mListeners is declared as a field that could be reassigned. Both onWhiteboardStart(String) and onWhiteboardStop(String) then ask whether it is null and whether it is empty before looping. The first question suggests a state that the initializer rules out unless something assigns null later, and the second repeats what a for-each loop already does with an empty list. The actual relay ends up two levels deep for no gain.

I make the field final, so the compiler guarantees what the guard only hints at, and let the two methods consist of the loop alone. Dropping only the null test would leave a redundant emptiness test behind. Removing the guard without final would leave a reader wondering whether the list can vanish. A shared dispatch helper taking a function object would add more machinery than a three-line loop deserves. I keep to the two protocol overloads, a small matched pair; the same guard in other overrides stays harmless and can follow separately.

With one listener and protocol "a", the present condition is true and the listener gets onWhiteboardStart("a"); the bare loop makes the same single call. With no listeners, the present condition is false and nothing happens; the bare loop runs zero times, so again nothing happens. A null protocol still goes through untouched in both forms. The only extra cost is an iterator over an empty list. The loop still walks a snapshot, so a listener that registers during dispatch waits for the next event as before.

The class comment says each override checks for listeners first, which stops being true for this pair, so I reword it to describe the outcome instead. RtcEngine creates this object and calls only addListener and removeListener on it, so final does not affect it. A test should pin down that both overloads deliver the protocol to two listeners in registration order, and that neither throws when nobody is registered.

@@ -1,7 +1,7 @@
 /*
  * Relays every SRRtcCallback event to all registered listeners, so the RTC channel sees one
- * callback object while several parts of the app subscribe. Each override checks for listeners,
- * then calls the same method with the same arguments on each one in registration order. Nothing is
+ * callback object while several parts of the app subscribe. Each override calls the same method
+ * with the same arguments on each listener in registration order, if there are any. Nothing is
  * stored, filtered or moved to another thread, so listeners run on the caller's thread. Because
  * mListeners is a CopyOnWriteArrayList, a listener may add or remove listeners during dispatch
  * without breaking the running loop.
@@ -29,7 +29,7 @@
      * walks a snapshot taken when it starts, so changes made mid-dispatch apply from the next
      * event on.
      */
-    private List<SRRtcCallback> mListeners = new CopyOnWriteArrayList<>();
+    private final List<SRRtcCallback> mListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -516,19 +516,15 @@
      */
     @Override
     public void onWhiteboardStart(String protocol) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (SRRtcCallback callback : mListeners) {
-                callback.onWhiteboardStart(protocol);
-            }
+        for (SRRtcCallback callback : mListeners) {
+            callback.onWhiteboardStart(protocol);
         }
     }
 
     @Override
     public void onWhiteboardStop(String protocol) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (SRRtcCallback callback : mListeners) {
-                callback.onWhiteboardStop(protocol);
-            }
+        for (SRRtcCallback callback : mListeners) {
+            callback.onWhiteboardStop(protocol);
         }
     }
 
